WebrtcDependencies can say which codecs are enabled and backed by hardware for an index, but a codec that the call settings enable and the device has no hardware for simply vanishes from that answer. Callers should be able to ask for those codecs too, for the same settings and index, so that they can tell "switched off" from "no hardware here". The existing answer must stay as it is.

supportedCodecTypes walks every CodecVariant and keeps it only when CodecSupport.isCodecEnabled and CodecSupport.isHardwareAvailable both hold for the given index. The comment above the condition admits the consequence: a codec enabled in the settings but without hardware is dropped. The result therefore merges two different reasons for absence. A caller holding the set cannot tell whether a codec is missing because the call settings turn it off or because the device cannot handle it in hardware.

The two facts are already computed side by side in that condition, so the missing answer is the same walk with the second check expected to be false. I want to keep supportedCodecTypes with its signature and meaning, add codecTypesWithoutHardware with the same two parameters, and let both go through one private method that takes the wanted hardware state as a boolean. Copying the loop into a second public method would also work, but then the enabled check or the index handling could drift apart between two answers that are meant to complement each other. Putting a flag on supportedCodecTypes itself would be worse: its name promises supported codecs, and a call with false would return the opposite.

Take three codecs at index 0: X enabled with hardware, Y enabled without hardware, Z disabled. Today supportedCodecTypes keeps X only, and nothing tells Y from Z. With the new lines, the wanted state is true for supportedCodecTypes, so X passes since true equals true, Y fails since false does not equal true, and Z stops at the enabled check; the outcome is again X only. For codecTypesWithoutHardware the wanted state is false, so X fails, Y passes and Z still stops at the enabled check. The outcome is Y only, and Z is in neither set.

The order of the checks matters a little. The enabled check stays first, so the hardware check is still skipped for a disabled codec, and a disabled codec never shows up as lacking hardware. If every enabled codec has hardware, the new set has nothing to hold and comes back empty rather than null. The kept codecs are mapped before they are returned, so the two sets are disjoint as CodecVariant values; whether they stay disjoint afterwards depends on the mapping giving each codec its own value, which it probably does but which still has to be checked.

CodecFilter reads settings.config from this object for its own usability check, and that field is untouched. The class comment describes only the supported set, so it needs a sentence on the new one, and the comment on the condition has to stop saying that both checks must pass. A test should pin the X, Y and Z case for both methods, the empty result when no enabled codec lacks hardware, and a codec whose hardware differs between two indexes, which should move from one set to the other as the index changes.

@@ -3,8 +3,8 @@
  * null, and three values are created through cukh wrappers: the video decoder factory from the
  * Optional, a value from metrics, and TelemetryComponents from this instance. supportedCodecTypes
  * keeps each CodecVariant that is enabled in the given call settings and has hardware available
- * under the stored settings config for the given index. It maps the kept codecs into an immutable
- * set.
+ * under the stored settings config for the given index. codecTypesWithoutHardware keeps the ones
+ * that are enabled but have no hardware there. Both map the kept codecs into an immutable set.
  */
 package unnamed;
 
@@ -79,13 +79,28 @@
         return (VideoDecoderFactory) this.videoDecoderLazy.b();
     }
 
+    /** Returns the codecs enabled in the settings that have hardware available for the index. */
     public final Set supportedCodecTypes(CallSettings2 settings, int index) {
+        return enabledCodecTypes(settings, index, true);
+    }
+
+    /**
+     * Returns the codecs enabled in the settings that have no hardware available for the index.
+     * These are the enabled codecs that supportedCodecTypes leaves out; a codec that is disabled
+     * in the settings is in neither set.
+     */
+    public final Set codecTypesWithoutHardware(CallSettings2 settings, int index) {
+        return enabledCodecTypes(settings, index, false);
+    }
+
+    private Set enabledCodecTypes(CallSettings2 settings, int index, boolean withHardware) {
         chkd vendorPrefixes = CodecSupport.vendorPrefixes;
         chlg builder = new chlg();
         for (CodecVariant codecType : CodecVariant.values()) {
-            // A codec is kept only if both checks pass for the same index; one enabled in the
-            // settings but without hardware for that index is dropped.
-            if (CodecSupport.isCodecEnabled(codecType, index, settings) && CodecSupport.isHardwareAvailable(this.settings.config, codecType, index)) {
+            // A codec is kept only if it is enabled for the index and its hardware availability
+            // for that same index is the wanted one. Hardware is not checked for disabled codecs.
+            if (CodecSupport.isCodecEnabled(codecType, index, settings)
+                    && CodecSupport.isHardwareAvailable(this.settings.config, codecType, index) == withHardware) {
                 builder.i(codecType);
             }
         }
